On KitKat and later every alarm this manager schedules is exact, and so is every repeat. A task that could run a few seconds late has no way to say so, and the system can never group its wakeup with others, which costs battery on a device that is otherwise asleep. Let a caller state, per scheduled task, how many milliseconds late the alarm may be delivered, and have the repeats honour the same allowance. Callers that state nothing must keep the exact alarms they get today. Releases before KitKat can go on as they are.

The manager decides how precise an alarm is in a single place, the end of `scheduleAlarms`. It checks `Build.VERSION.SDK_INT` and, from KitKat onward, calls `setExact` with `ELAPSED_REALTIME_WAKEUP`; otherwise it calls plain `set`. Nothing the caller passes influences that choice. The four arguments are the action, the data type, the callback and the delay, so a task that does not care about a few seconds is treated just like one that does.

That matters because an exact wakeup alarm is the most expensive kind. The system has to bring the device up at that moment, even if another alarm is due shortly afterwards and both could have shared one wakeup. The effect multiplies here because a task repeats itself: when the callback returns a value greater than 0, `onReceive` calls `scheduleAlarms` again, and that too ends in `setExact`. A periodic task therefore forces its own wakeup every round.

The platform already has the right tool. `AlarmManager.setWindow` arrived in API 19, the same release as `setExact`, and takes a window start and a window length. So the existing KitKat check is already the correct guard, and no further version test is needed. The start of the window is the time computed today, and the length is the lateness the caller accepts. An alarm is never early, only possibly late.

I considered switching to plain `set` on KitKat and later when a caller is relaxed about timing. That makes the alarm inexact, but the system then picks the slack and the caller cannot bound it. A number of milliseconds is more useful than a yes or no, since a task with a one-minute period and one with a one-hour period can accept very different delays. Making it a setting of the whole manager would also be too coarse, because one manager serves many action and data pairs.

So the allowance becomes a fifth argument, `tolerance`, on a second form of `scheduleAlarms`. The existing four-argument form stays and passes 0. A value of 0 or less means exact, so existing callers still reach `setExact` with the same trigger time. I treat negative values as 0 rather than throwing, which is in keeping with how the callback's return value is read: anything not greater than 0 simply switches the behaviour off.

Take a delay of 60000 with the elapsed clock at 1000000. Today the alarm goes to `setExact` with 1060000, and the four-argument form still does exactly that. With a tolerance of 15000 the call becomes `setWindow` with a start of 1060000 and a length of 15000, so delivery may fall anywhere from 1060000 to 1075000. On a release before KitKat both cases go to `set` with 1060000 and the tolerance has no effect, which I state in the method's documentation.

The part that is easy to miss is the repeat. `onReceive` reschedules with only the recovered action, the type, the callback and the new time. If I left that call alone, it would resolve to the four-argument form and the first alarm would be relaxed while every later one was exact, which defeats most of the purpose. The tolerance has to survive from the first call to the broadcast.

It needs a home for that. A map beside `taskCache`, keyed by the receiver, would match the file's habit, but it would probably need clearing everywhere a receiver is dropped, and a forgotten place would leak an entry. The receiver object already stands for one action and data pair and is the very object that does the repeating, so a field on it is simpler: the value disappears with its owner. Putting the tolerance in the intent as an extra is worse, since a `PendingIntent` is looked up in `pendingCache` before one is built, and a reused one would carry a stale number.

The field is written right next to `taskCache.put`, which means every schedule call replaces the callback and the tolerance together. Scheduling a pair again through the four-argument form therefore returns it to exact delivery instead of quietly keeping an older allowance. The write happens inside `scheduleAlarms` under the manager's monitor, and `onReceive` takes the same lock, as its comment says, so no extra synchronisation is needed.

There is one ordering trap in `onReceive`. The callback is arbitrary code and the monitor is reentrant, so it may schedule its own pair again from inside `time` with a different tolerance and then still return a positive value. The repeat uses the `taskTime` that was in hand before the callback ran, so the tolerance should come from the same moment. I copy it into a local before calling `time`; otherwise the old callback could be paired with a new allowance. If the callback schedules its pair and returns 0, nothing overrides what it set up.

Repeats drift a little with a tolerance, and callers should know it. The next delay is added to the clock when the receiver runs, not when the alarm was due. With a delay of 60000 and a tolerance of 15000, an alarm delivered at 1075000 puts the next window's start at about 1135000 rather than 1120000. That follows from how repeats are already timed, and correcting for it would change what the callback's return value means, so I only document it.

Tests should pin the choice of alarm call. On KitKat or later, the four-argument form, a tolerance of 0 and a negative one must each give an exact alarm, and 15000 must give a window of that length starting at the unchanged trigger time. A broadcast whose callback returns a positive value must yield another window of 15000, and a later four-argument call for the same pair must make it exact again. A callback that reschedules its own pair and returns a positive value covers the ordering, and a release below KitKat must still use `set`.

@@ -17,7 +17,9 @@
  * <p/>
  * To use the manager, after construct the manager, call the method
  * {@link #scheduleAlarms(String, String, TaskTime, long)}
- * to schedule the alarm for the action, after finish the schedule, you can
+ * to schedule the alarm for the action, or
+ * {@link #scheduleAlarms(String, String, TaskTime, long, long)} if the alarm may be
+ * delivered a little late to save battery, after finish the schedule, you can
  * call {@link #cancelAlarms(String, String)} or
  * {@link #clearAll()} to cancel the alarms.
  */
@@ -77,6 +79,28 @@
      * @param starttime the start schedule time of the task.
      */
     public void scheduleAlarms(String action, String data, TaskTime taskTime, long starttime) {
+        // No tolerance: the alarm and its repeats are exact.
+        scheduleAlarms(action, data, taskTime, starttime, 0);
+    }
+
+    /**
+     * schedule the task of the action and data type, and allow the alarm to be delivered late, so
+     * the system can batch it with other alarms instead of waking the device only for this one.
+     * <p/>
+     * The tolerance also applies to every repeat asked for by the {@link TaskTime}, until the same
+     * action and data type are scheduled again. The time of a repeat counts from the moment the
+     * previous alarm is handled, so a late alarm moves the following ones too.
+     * <p/>
+     * Before API 19 the system has no delivery window, and the tolerance is ignored.
+     *
+     * @param action    the action of the task.
+     * @param data      the data type of the task.
+     * @param taskTime  the schedule time of the task.
+     * @param starttime the start schedule time of the task.
+     * @param tolerance how many milliseconds late the alarm may be delivered, if equal to or less
+     *                  than 0, the alarm is exact.
+     */
+    public void scheduleAlarms(String action, String data, TaskTime taskTime, long starttime, long tolerance) {
         synchronized (this) {
             // The cache key is action + suffix + "_" + data; for example, action "hb", suffix "_0"
             // and data "a/b" give "hb_0_a/b".
@@ -101,6 +125,8 @@
             }
 
             taskCache.put(reciver, taskTime);
+            // Replaced together with the callback, so a reschedule never keeps an old tolerance.
+            reciver.tolerance = tolerance;
             PendingIntent pendingIntent = pendingCache.get(pendingIntentKey);
             if (pendingIntent == null) {
                 Intent intent = new Intent(key);
@@ -117,13 +143,17 @@
             // Cancelling first means a reschedule replaces any pending alarm instead of adding a
             // second one.
             alarmManager.cancel(pendingIntent);
-            // setExact exists from API 19 onward; plain set is used on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // starttime is a delay in milliseconds from now on the elapsed-realtime clock, not
-                // an absolute time.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + starttime, pendingIntent);
+            // starttime is a delay in milliseconds from now on the elapsed-realtime clock, not
+            // an absolute time.
+            long triggerTime = SystemClock.elapsedRealtime() + starttime;
+            // setExact and setWindow exist from API 19 onward; plain set is used on older releases.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            } else if (tolerance > 0) {
+                // The window opens at the trigger time, so the alarm can be late but never early.
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, tolerance, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + starttime, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
             }
         }
     }
@@ -175,6 +205,12 @@
     }
 
     private class TimerTaskBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * the tolerance in milliseconds the task was last scheduled with, kept here so the repeats
+         * can use it too. Guarded by the monitor of the manager, like the maps.
+         */
+        private long tolerance;
+
         @Override
         public void onReceive(Context context, Intent intentContext) {
             // The same lock as scheduleAlarms, which re-enters it here because Java monitors are
@@ -187,13 +223,16 @@
                     return;
                 }
 
+                // Read before the callback runs, because the callback may schedule this pair again
+                // with another tolerance; the repeat belongs to the taskTime read above.
+                long repeatTolerance = tolerance;
                 long time = taskTime.time(intentContext);
                 if (time > 0) {
                     String action = intentContext.getAction();
                     // Strips the manager suffix from the last occurrence to recover the caller's
                     // action, so scheduleAlarms can add it back.
                     String key = action.substring(0, action.lastIndexOf(actionSuffix));
-                    scheduleAlarms(key, intentContext.getType(), taskTime, time);
+                    scheduleAlarms(key, intentContext.getType(), taskTime, time, repeatTolerance);
                 }
             }
         }
